The list section in the payment sheet's edit flow always receives every item it was given. A screen that only wants the first few entries has to cut the list itself before building the content, and then the full list is no longer available from that content object. Let the creator of the content optionally say how many items to show at most, while the complete list stays readable on it. Zero should be allowed and mean no items; a negative number should be rejected. Creators that give no limit must get exactly what they get today.

ListContent holds the arguments of one SheetContentKt.ListSection call and makes that call in invoke. Today items goes through untouched: invoke reads this.items into items2, and the class comment says outright that only changedFlags is transformed. A creator who wants a short preview therefore has to pass an already shortened list, and the public items field then holds only the short version. Nothing in the object can say "this is the whole list, but show three of it".

I put the limit here because this class decides what reaches ListSection. Changing ListSection itself would mean a new parameter for every caller of it, and its argument order is already delicate. Cutting the list in the constructor would be shorter, but it would change what items means for anyone reading the field. So the field keeps the full list and the cut happens in invoke, against whatever the list holds at that moment.

The present constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE; a second constructor takes maxItems as a last argument. In invoke I compare against NO_LIMIT before touching the list. Relying on the size comparison alone would give the same result for ordinary lists, but it would call size() on a path that does not call it now, and a null list that is merely forwarded today would fail there. With the explicit check, existing creators get the same list instance and the same flags.

The flags need care. By the usual Compose convention, bits 1 to 3 of the changed value describe the first parameter, which here is the item list. The captured value describes the full list, so it can claim "unchanged" for a list that differs from what ListSection last received. When a limit is set I clear those three bits, which leaves the state as unknown and lets the callee compare for itself. I do this even when the list is currently short enough, because a mutable list may have been longer on the previous call. That ListSection reads the bits this way is an inference from the convention and should be checked against its code.

Take items A, B, C, D, E with changedFlags 6. Under the present lines items2 is the five-element list and updateChangedFlags receives 7. With no limit that stays so. With a limit of 3, items2 becomes a new list of A, B, C, and updateChangedFlags receives 1, since 7 without bits 1 to 3 is 1. With a limit of 10 the original five-element instance is passed, but the flags argument is still 1.

The shortened list is a copy rather than a bare subList view. A view over an ordinary ArrayList fails with ConcurrentModificationException once the backing list is structurally changed, and list content may well be read after invoke returns. The copy costs at most maxItems references per call, which is small for the sizes this option is meant for. A limit of 0 gives an empty list, which is a legitimate way to ask for the section without entries. A negative limit has no sensible meaning and would otherwise only surface inside subList during composition, so the constructor rejects it with IllegalArgumentException, where the mistake is made.

A test should pin down that the old constructor forwards the identical list instance and the old flags, that a limit below the size yields the leading elements in order, and that a limit equal to the size passes the original instance. It should also cover 0, a negative value, and items still returning the full list after invoke. The class comment has to change too, because its claim that items is forwarded unchanged and that only changedFlags is transformed no longer holds once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one SheetContentKt.ListSection call and makes it with the Composer
- * passed to invoke, returning Unit. The items, header, two flags, a dismiss callback, three item
- * callbacks, a modifier and colors are forwarded unchanged. Only changedFlags is transformed.
+ * passed to invoke, returning Unit. The header, two flags, a dismiss callback, three item
+ * callbacks, a modifier and colors are forwarded unchanged. changedFlags is transformed, and items
+ * is cut to its first maxItems elements when a limit is set and the list is longer.
  */
 package app.paymentsheet.edit;
 
@@ -15,6 +16,7 @@
 import functions.Thunk;
 import recompose.ComposeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContent implements SuspendFunction2 {
@@ -34,7 +36,24 @@
     public final ListColors listColors;
     public final int changedFlags;
 
+    /** Value of maxItems that passes items on whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items ListSection is given, counted from the start of the list. The items field
+     * itself always keeps the full list.
+     */
+    public final int maxItems;
+
     public ListContent(List items, ViewStateEvent header, boolean isEnabled, boolean isVisible, Thunk onDismiss, Function1 onItemSelected, Function1 onItemClick, Function1 onItemLongClick, Modifier modifier, ListColors listColors, int changedFlags) {
+        this(items, header, isEnabled, isVisible, onDismiss, onItemSelected, onItemClick, onItemLongClick, modifier, listColors, changedFlags, NO_LIMIT);
+    }
+
+    /** maxItems may be 0, which shows no items, but not negative. */
+    public ListContent(List items, ViewStateEvent header, boolean isEnabled, boolean isVisible, Thunk onDismiss, Function1 onItemSelected, Function1 onItemClick, Function1 onItemLongClick, Modifier modifier, ListColors listColors, int changedFlags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.header = header;
         this.isEnabled = isEnabled;
@@ -46,6 +65,7 @@
         this.modifier = modifier;
         this.listColors = listColors;
         this.changedFlags = changedFlags;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,8 +73,18 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // Bit 0 is ORed into changedFlags before updateChangedFlags, for example 6 becomes 7.
-        int $changed = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        int flags = this.changedFlags | 1;
         List items2 = this.items;
+        if (this.maxItems != NO_LIMIT) {
+            // Bits 1 to 3 describe the full list, not the one passed here. Clearing them leaves the
+            // comparison to ListSection, for example 7 becomes 1.
+            flags &= ~0b1110;
+            if (items2.size() > this.maxItems) {
+                // A copy, because a subList view breaks when the backing list changes later.
+                items2 = new ArrayList(items2.subList(0, this.maxItems));
+            }
+        }
+        int $changed = ComposeHelper.updateChangedFlags(flags);
         Modifier modifier2 = this.modifier;
         ListColors listColors2 = this.listColors;
         // onItemSelected, onItemClick and onItemLongClick are all Function1, and isEnabled and
